The download list deletes a task and its file as soon as the task is one whole day old, and nothing lets the code that builds the data source choose otherwise. Someone who saves something in the evening can lose it the next night. Let the creator of the data source set how many days downloads are kept, including the choice to never expire them. A zero or negative number of days should be rejected at construction, because it would wipe everything. Code that sets nothing must keep today's one-day behaviour exactly.

The lifetime of a download is currently fixed inside mapResult. It takes the difference between now and the creation time stored in the item, converts it to whole days, and treats any value other than 0 as a reason to delete the task through its manager and the file through fileUtil. The constructor accepts only fileUtil, so a screen that wants to keep downloads for a week has no way to say so. Since deletion happens as a side effect of listing, the limit has real consequences: merely loading a page removes the file.

The natural place for the choice is the constructor, next to fileUtil, with a default that reproduces the present rule. DownloadList builds the source lazily as DownloadManagerDataSource(fileUtils), and that call has to go on compiling and behaving as it does. A mutable property would also work, but then the limit could change between two pages of the same list, and one page could delete what another had just kept. A value fixed for the life of the instance avoids that. I use a nullable Long, where null means that nothing expires, instead of asking callers to pass some huge number and hope that it is large enough.

The comparison needs care, because the present test is not "at least one day" but "not equal to zero". The conversion truncates toward zero, so a creation time 30 hours ahead of the clock gives -1, which is also deleted today. If I wrote a plain age >= limit check, such a record would start surviving under the default, which is a silent change of results. Taking the absolute value of the whole-day count and comparing it with the limit gives precisely the old answer when the limit is 1, and extends in the same way to longer limits.

Some values make this concrete. A task created 30 hours ago has a difference of 108,000,000 ms, which is 1 whole day; the present check sees 1 != 0 and deletes it. With the default limit of 1, 1 >= 1 still deletes it. With a limit of 7, 1 >= 7 is false and the task becomes a DownloadManagerItem. A task created 23 hours ago gives 0 and is kept in all of these cases. With a limit of 7, the boundary falls at exactly seven elapsed days: 7 >= 7 expires, while six days and 23 hours counts as 6 and stays.

A limit of 0 would make every age satisfy the comparison, so opening the list would erase even a download that finished a moment ago, and a negative limit would do the same. I don't want to read either as "keep forever", because guessing wrong destroys files. A require in the initialiser refuses them with an IllegalArgumentException that states the value, before any page is loaded. Null passes that check, and the expiry test then answers false without looking at the clock.

I pull the decision into a small private function, so that mapResult reads as a choice between deleting and listing. It takes the creation time in milliseconds, the same .time value the current subtraction uses. The comment above mapResult says that only tasks created today are kept, which is already loose, since a task from yesterday evening survives until 24 hours have passed. With a configurable limit it would be plainly wrong, so it has to speak of the retention period. The 23-hour and 30-hour examples move to the function that now makes the comparison.

Tests should pin the default first: 23 hours kept, 30 hours deleted, and 30 hours in the future deleted as well. Then a limit of 7 should keep a record of 30 hours and delete one of eight days, null should keep a very old record without touching its file, and 0 and -1 should both fail at construction. Entries with empty extraInfo never reach the age check, so they go on being left out of the list whatever the limit is.

@@ -11,6 +11,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import zlc.season.rxdownload4.manager.delete
 import zlc.season.rxdownload4.recorder.RxDownloadRecorder
 import zlc.season.rxdownload4.recorder.TaskEntity
@@ -18,7 +19,21 @@
 import zlc.season.yasha.YashaDataSource
 import zlc.season.yasha.YashaItem
 
-class DownloadManagerDataSource(private val fileUtil: FIleUtils) : YashaDataSource() {
+/**
+ * [retentionDays] is the age in whole days at which a task and its file are deleted. The default
+ * of 1 keeps only tasks less than 24 hours old, and null keeps every task.
+ */
+class DownloadManagerDataSource(
+        private val fileUtil: FIleUtils,
+        private val retentionDays: Long? = 1L
+) : YashaDataSource() {
+    init {
+        // Zero or less would delete every download, including those just created.
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive or null, was $retentionDays"
+        }
+    }
+
     private var page = 0
     private val pageSize = 10
 
@@ -37,16 +52,22 @@
                 .subscribeBy(onSuccess = loadCallback::setResult, onError = { loadCallback.setResult(null) })
     }
 
-    // Keeps only tasks created today; older ones are deleted along with their files
+    // Whole elapsed days are compared. With a retention of 1, a task created 23 hours ago is 0 days
+    // old and is kept, while one created 30 hours ago is 1 day old and has expired. The distance
+    // counts in both directions, so a creation time too far ahead of the clock expires as well.
+    private fun isExpired(createdAtMillis: Long): Boolean {
+        val maxDays = retentionDays ?: return false
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(Date().time - createdAtMillis)
+        return abs(ageInDays) >= maxDays
+    }
+
+    // Keeps only tasks within the retention period; expired ones are deleted along with their files
     private fun mapResult(list: List<TaskEntity>): List<DownloadManagerItem> {
         // Entries with empty extraInfo are dropped without deleting anything.
         return list.mapNotNull {
             if (it.task.extraInfo != "") {
                 val item = Gson().fromJson(it.task.extraInfo, DownloadItem::class.java)
-                val diff = Date().time - item.createdAt.time
-                // Whole elapsed days are checked. A task created 23 hours ago gives 0 and is kept.
-                // One created 30 hours ago gives 1, so its task and file are deleted.
-                if (TimeUnit.MILLISECONDS.toDays(diff) != 0L) {
+                if (isExpired(item.createdAt.time)) {
                     it.task.createTaskManager().delete()
                     fileUtil.deleteFile(it.task.extraInfo)
                     null
